The booking status request takes its language only as a raw string, so any screen that wants the user's device language has to turn a locale into a code itself. A locale with no language then sends an empty value, and a full locale name such as "ur_PK" goes through untouched. A request restored after the user switches language also keeps the old one. Let the request be built from a locale and brought into line with a new one, reporting whether the language changed. Existing construction, the "en" default and the request fields must stay as they are.

The request holds two values, a language and a user identifier, and the language is an unconstrained string. The two-argument constructor checks that it is not null and then assigns it, and that is all the care it gets. On Android the natural source of that value is a Locale, not a string, so each caller that wants the device language has to do the conversion on its own. Nothing in the class says which part of a locale belongs in the "lang" field or what to send when there is none.

The class does have an opinion about a missing language, but only in one place. The constructor that takes a defaults mask picks "en" when bit 0 is set and otherwise keeps the string it was given. That decision is driven by the mask and never by the content of the string, so a caller who passes an empty language with the bit clear gets an empty language. The need is for the same fallback to apply when a locale turns out to have no language in it.

Two inputs show the gap. For a locale of Urdu in Pakistan, a caller who reaches for the locale's string form passes "ur_PK", and the present constructor stores "ur_PK" as it is. For Locale.ROOT, a caller who correctly asks for the language part passes an empty string, which is not null, so it is stored too. With the new factory method, forLocale, the first locale gives "ur" and the second gives "en", each with the user identifier passed alongside.

There is a second half to this, which comes from the request being a Parcel. The Creator rebuilds an instance from the language followed by the user identifier, so a request that was saved under English comes back as English even if the user has since changed the device to Urdu. A status check is the sort of request that probably gets repeated, so a stale language there is plausible. I want a method that brings an existing request into line with a locale and tells the caller whether anything changed, since that answer decides whether asking again is worthwhile. I call it followLocale; it leaves the user identifier alone.

I considered normalising inside the existing constructor and setter, so that every string would be trimmed down to a language code. That would alter what current callers send: someone passing a regional form on purpose would suddenly send something else. The factory that takes this parameter object and hands it back through getQueryRequest has no reason to see different values, so plain strings stay exactly as they are and only the locale route derives a code.

I also considered an overloaded constructor and an overloaded setLang taking a Locale. Overloads on a reference type make a literal null argument ambiguous at compile time, and a constructor cannot say in its name that it discards region and script. Separate names avoid both problems. The static method simply delegates to the two-argument constructor, so there is still a single place where the fields are first filled in.

The conversion itself has one trap. Locale.getLanguage can return the withdrawn codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, depending on the platform version. Left alone, the same user setting could produce two different values on two devices. I map those three to "he", "id" and "yi" and let every other code through unchanged. Which codes the booking service accepts still has to be checked; I do not narrow the set here, because today's string route does not narrow it either.

For followLocale the comparison is exact. If the request holds "en" and the locale is Locale.US, the derived code is "en", nothing is assigned and the result is false. If it holds "en" and the locale is Urdu in Pakistan, the language becomes "ur" and the result is true. A request that was given "EN" by hand becomes "en" and also reports true, which is right, because the value that would be sent really does differ. A null locale is rejected through the same Intrinsics check the file already uses for its parameters.

The fallback "en" now serves two routes, so I give it one private constant and have the mask constructor read it from there. The value is the same, so a mask of 1 still yields "en" and a mask of 2 still keeps the given language. The constant is static, and Gson leaves static fields out by default, so the serialized request still has only the "lang" and "user_id" members it has now. The class comment needs a sentence on the locale route, since it describes how each way of building the request treats the language.

Tests should pin the derived code for Urdu in Pakistan, Locale.ROOT and a Hebrew locale, expecting "ur", "en" and "he". They should cover followLocale in both the changed and unchanged cases, asserting that the user identifier survives. One more should build a request from the string "ur_PK" and confirm it is still held verbatim, and a last one should serialize a request built from a locale and check that no extra member appears.

@@ -3,7 +3,8 @@
  * by Gson and passable as a Parcel. The two-argument constructor and setLang reject a null
  * language; the int user identifier needs no check. The four-argument constructor can replace the
  * language with "en" before delegating. Creator rebuilds an instance from lang followed by userId,
- * the same order writeToParcel uses.
+ * the same order writeToParcel uses. forLocale and followLocale derive the language from a Locale
+ * instead of taking it as a string, and use "en" when the locale names no language.
  */
 package com.ibm.jazzcashconsumer.model.request.maya.videoconsultation;
 
@@ -18,12 +19,19 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 @SuppressLint("ParcelCreator")
 public final class MayaVideoCheckBookingStatusRequestParam extends BaseRequestParam
         implements Parcelable {
 
     public static final Parcelable.Creator<MayaVideoCheckBookingStatusRequestParam> CREATOR =
             new MayaVideoCheckBookingStatusRequestParam.Creator();
+    /**
+     * Language used when the caller leaves it out or when a locale names none. Gson skips static
+     * fields, so this never becomes part of the request.
+     */
+    private static final String DEFAULT_LANG = "en";
     @SerializedName("lang")
     private String lang;
     /**
@@ -37,7 +45,7 @@
             DefaultConstructorMarker marker) {
         // Only bit 0 is tested, so a mask of 3 also selects "en", while a mask of 2 keeps the
         // given lang.
-        this((defaultsMask & 1) != 0 ? "en" : lang, userId);
+        this((defaultsMask & 1) != 0 ? DEFAULT_LANG : lang, userId);
     }
 
     public final String getLang() {
@@ -53,8 +61,49 @@
         this.lang = lang;
     }
 
+    /**
+     * Brings lang into line with the given locale, for example after the device language changed
+     * while this request was held in a Parcel. userId is left alone.
+     *
+     * @return true if lang now holds a different value, false if it already matched
+     */
+    public final boolean followLocale(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        String localeLang = langOf(locale);
+        if (localeLang.equals(this.lang)) {
+            return false;
+        }
+        this.lang = localeLang;
+        return true;
+    }
+
     public final void setUserId(int userId) {
         this.userId = userId;
+    }
+
+    // Builds a request in the locale's language; region, script and variant are not sent.
+    public static MayaVideoCheckBookingStatusRequestParam forLocale(Locale locale, int userId) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        return new MayaVideoCheckBookingStatusRequestParam(langOf(locale), userId);
+    }
+
+    private static String langOf(Locale locale) {
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            return DEFAULT_LANG;
+        }
+        // Some platform versions still report these withdrawn codes, so they are mapped to the
+        // current ones to send the same value from every device.
+        switch (language) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return language;
+        }
     }
 
     public MayaVideoCheckBookingStatusRequestParam(String lang, int userId) {
